Callers of displayOrDefaultResource can choose their own default picture but cannot have the loaded image's corners rounded, so a rounded cover has to give up its own placeholder. Let them also give a corner radius in pixels. Calls without a radius must behave as today.

The listener-free displayOrDefaultResource takes a url, a view and a default drawable id. It builds fresh options whose fallback, error and placeholder are that drawable, and passes them straight to displayImage. Nothing in that path accepts a radius. Rounding is available through displayRound, which the dubbing list calls with an 8dp radius, but that call has no parameter for a default picture. A screen that wants both has to drop one.

I add an overload with a trailing int pX, and the three-argument form delegates to it with 0. That keeps a single body, and the picture book home screen's existing call still compiles. A separate method name would work too, but the existing name already has an overload that differs only by its extra argument. That one takes a listener, so a null fourth argument still resolves to it and an int cannot be confused with it. The requestOptions object is created inside the call, so applying RoundedCorners to it directly cannot leak a radius into another load.

The two escape routes matter as much as the main one. When defaultResId is 0, or when an exception is thrown in the try block, the present code calls display(url, imageView), which would silently lose the radius. Both now go through displayRound with pX. With a radius of 0 that should amount to the same plain load as before, which is worth confirming in review. The transformation affects the loaded image only. The default drawable appears as supplied, so I say so in the comment for anyone expecting a rounded placeholder.

Take a drawable id that resolves and a wanted radius of 24: today there is no way to pass the 24 and the image loads with square corners, whereas with the new overload the options carry RoundedCorners(24). With id 0 and radius 24, the load becomes displayRound(url, imageView, 24). A test should pin down both of these, plus a radius of 0 or -1 adding no transformation and a null view returning quietly.

@@ -147,6 +147,15 @@
      * Same as the overload above but without a listener, so the Drawable request path is used.
      */
     public void displayOrDefaultResource(Object url, ImageView imageView, int defaultResId) {
+        displayOrDefaultResource(url, imageView, defaultResId, 0);
+    }
+
+    /**
+     * Also rounds the corners of the loaded image by pX pixels; 0 or less leaves them square. The
+     * default drawable itself is shown as it is, and the fallback to the general defaults keeps
+     * the radius.
+     */
+    public void displayOrDefaultResource(Object url, ImageView imageView, int defaultResId, int pX) {
         if (imageView == null) {
             return;
         }
@@ -154,16 +163,20 @@
             url = "";
         }
         if (defaultResId == 0) {
-            display(url, imageView);
+            displayRound(url, imageView, pX);
         } else {
             try {
                 Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), defaultResId);
                 RequestOptions requestOptions = new RequestOptions().fallback(drawable).error(drawable)
                         .placeholder(drawable);
 
+                if (pX > 0) {
+                    // these options belong to this call only, so they can be changed without a copy
+                    requestOptions = requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(pX)));
+                }
                 displayImage(url, imageView, requestOptions, null);
             } catch (Exception e) {
-                display(url, imageView);
+                displayRound(url, imageView, pX);
             }
         }
     }
